While the user is rearranging favourite modules, it is too easy to lose the work. Tapping Cancel drops every change at once, and the system back key is not handled for editing at all, so it probably closes the whole screen. Wanted: in edit mode, back should behave like Cancel and return to browsing instead of leaving the screen. Both should first ask whether to discard when the favourites differ, in content or order, from what they were when editing began. With nothing changed, neither should ask. Done, and back outside edit mode, stay as they are.

Edit mode has two ways out without saving, and both are abrupt. The cancel listener records its click event, sets `isCancel`, switches `isEdit` to false and calls `ModuleRepository.refreshAll(false)`, all in one go and without looking at whether the head card has been altered. The other way is the system back key. The activity has no back handling of its own, so a press goes to whatever it inherits, which is probably the usual finish. Someone who has just picked several modules loses them with one stray press.

The two exits should therefore share one path. I want a single method that both the cancel button and the back key call, and that decides whether a question is needed. Back outside edit mode still goes to `super.onBackPressed()`, so browsing keeps its present behaviour. In edit mode, back now lands on the browse view, which is where Cancel already leads. The program also opens this activity from its module click handling with an extra attached, probably the one that starts it in edit mode. A user arriving that way will need a second back press to leave, which is consistent with what Cancel does for them today.

To know whether there is anything to lose I need a reference point. The `isEdit` observer is the natural place to take it, because it runs whenever edit mode is switched on, whichever code switched it on. Taking it in the edit button's listener would miss any other route into edit mode. I take it right after the head card's `editable` is set, so that both the reference and the later comparison read the card in its editable state, in case that flag affects what `dataList` holds.

I could have kept a flag that is raised in the select and delete callbacks. That goes wrong in both directions: adding a module and then removing it again would still count as a change, and if the head card lets the user drag items, a pure reordering would never raise it. Comparing against the state at the start answers the actual question, which is whether leaving loses something.

For the comparison I use the ordered list of item codes rather than the items themselves. Items picked during an edit are newly built favourites that probably do not carry every field of the loaded ones, so comparing whole objects could report a difference for a module that is really the same. `map` also produces a fresh list, which matters if the card changes its own list in place: holding on to `dataList` directly would then compare it with itself and never see a change.

Take a head card holding codes `scan` and `mail` when editing starts. The user adds `report` and taps Cancel. Under the present lines `isCancel` becomes true and edit mode ends immediately, with `report` gone. Under the new lines `favoriteCodes()` gives `scan, mail, report` against the stored `scan, mail`, so the dialog appears; "继续编辑" leaves everything as it is, and "放弃" runs the same three steps Cancel runs now. If the user removes `report` again before tapping Cancel, the lists are equal and edit mode ends with no question. If the order has become `mail, scan`, the lists differ and the question is asked, which is right because Done submits the list as it stands.

The discard steps must keep their order. `isCancel` has to be true before `upgradeValue(false)`, since the observer reads it when the false value arrives and would otherwise save the list the user has just chosen to drop. I move those steps and their comment into `abandonEdit` unchanged. The description of `isCancel` names only the cancel button, and the observer's comment speaks only of cancel, so both are reworded to cover abandoning an edit by either route.

The click event stays in the cancel listener, ahead of the question. It therefore still counts taps on the button, including a tap after which the user decides to keep editing, and the back key does not add to it. That keeps the meaning of the existing statistic.

The dialog needs a little care. I hold a reference so that a quick second tap cannot stack another one on top, and dismiss it in `onDestroy` so that its window does not outlive the activity. I use the platform `AlertDialog`, which needs no new dependency. Its texts are Chinese literals, as the tracking labels here are; moving them to string resources can follow separately.

A test should pin down four things: back in edit mode with no change ends editing without a dialog and without finishing the activity; Cancel and back with an added module both show the dialog and keep edit mode on until it is answered; confirming the discard never reaches `updateFavoriteModules`; and Done after a declined discard still does reach it, which proves that `isCancel` was not set too early. A case with only the order changed is worth adding, since that is the one a simple flag would miss.

@@ -8,6 +8,7 @@
  */
 package com.norronex.activity.moduleEdit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,10 +54,18 @@
 
     private var localToast: Toast? = null
     /**
-     * Set by the cancel button just before edit mode is switched off, so the `isEdit` observer
-     * skips saving; that observer clears it again.
+     * Set when an edit is abandoned, just before edit mode is switched off, so the `isEdit`
+     * observer skips saving; that observer clears it again.
      */
     private var isCancel = false
+
+    /**
+     * Codes in the head card, in order, when edit mode was switched on; compared with the current
+     * ones to tell whether leaving would lose anything.
+     */
+    private var codesBeforeEdit: List<String?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +75,7 @@
             val attributes = HashMap<String, String>()
             attributes["first_module"] = "返回"
             MobclickAgent.onEvent(mContext, "edit_module_click", attributes)
-            // Must be set before `upgradeValue(false)`, because the `isEdit` observer reads it
-            // when the false value arrives.
-            isCancel = true
-            viewModel.isEdit().upgradeValue(false)
-            ModuleRepository.refreshAll(false)
+            leaveEditing()
         }
 
         findViewById<TextView>(R.id.title_bar_done).setOnClickListener {
@@ -253,7 +258,11 @@
             }
             findViewById<HeadModuleCard>(R.id.view_cardHead).editable = it
 
-            // Entering edit mode, or leaving it through cancel, skips the save. Any other switch
+            if (it) {
+                codesBeforeEdit = favoriteCodes()
+            }
+
+            // Entering edit mode, or abandoning an edit, skips the save. Any other switch
             // to browse mode submits the head card's current list.
             if (isCancel || it) {
                 isCancel = false
@@ -308,6 +317,50 @@
     }
 
     private fun adaptDivider() {
+    }
+
+    private fun favoriteCodes(): List<String?> =
+            findViewById<HeadModuleCard>(R.id.view_cardHead).dataList.map { it.code }
+
+    /**
+     * Ends edit mode without saving, but asks first if the head card differs from what it held
+     * when the edit began.
+     */
+    private fun leaveEditing() {
+        if (favoriteCodes() == codesBeforeEdit) {
+            abandonEdit()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> abandonEdit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun abandonEdit() {
+        // Must be set before `upgradeValue(false)`, because the `isEdit` observer reads it
+        // when the false value arrives.
+        isCancel = true
+        viewModel.isEdit().upgradeValue(false)
+        ModuleRepository.refreshAll(false)
+    }
+
+    override fun onBackPressed() {
+        if (viewModel.isEdit().value == true) {
+            leaveEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRestart() {
